On the time-announcement settings screen, the interval, repeat count, silent hours and their start and end times, profile-mode and in-call options all stay clickable even when the main "enable time announcements" switch is off. Users can change settings that do nothing, and the screen does not show that they are inactive. While announcements are off, those controls should be greyed out. They should become usable again as soon as the switch is turned on, keep their saved values, and reflect the switch every time the screen is shown. The reset entry should remain usable at all times.

The main switch, "enable_time_tts", has an anonymous change listener set up in onStart. It refreshes widgets, sets the checked state, and enables or disables the clock receiver component through the PackageManager. Nothing else on the screen responds to it. The two lists, mListWhenToAnnounce and mRepeatCount, and the three switches "silent_hrs", "use_profile_modes" and "speak_in_call" are all configured without any reference to the main switch. The time pickers that open through onDisplayPreferenceDialog probably work the same way. So when announcements are off, every setting can still be edited, and nothing shows the user that those edits currently have no effect.

The screen's own code already names the affected settings. The reset click removes seven keys: "end_hrs", "start_hrs", "repeat_time", "silent_hrs", "speak_in_call", "when_annouce" and "use_profile_modes". These are the settings that only matter while time announcements run. The reset leaves "enable_time_tts" alone, and it does not touch the reset entry itself. That gives me a clear list of the controls to grey out.

I plan to keep those keys in a private static array next to FRAGMENT_TAG and add one private method that walks the array. For each key it calls findPreference and then setEnabled with the wanted flag. The state has to be applied in two places. The first is the main switch's listener, immediately after mSwitchPreference.setChecked(value), so that flipping the switch greys out the controls or brings them back right away. The second is reloadScreen, which runs on every onResume and after every reset. It reads the main switch's current checked state and passes that in, so that opening the screen with announcements already off shows the controls greyed out from the start.

In reloadScreen I read the state from the SwitchPreferenceCompat's isChecked rather than from mSharePref. The switch already holds the persisted value, or its XML default if nothing has been saved yet. mSharePref.getSettingsBoolean takes no default argument here, so for a missing key it probably returns false. That could wrongly grey out the whole screen when the XML default is on. Using the switch also keeps the method working when mSharePref is null, which reloadScreen already allows for. In that case the other switches fall back to false, but the main switch still reports its real state.

Another approach would be to declare android:dependency="enable_time_tts" on each preference in the XML resource. That is a change to a separate resource, though, and this Java screen already owns the switch's behaviour through its listener. Keeping the enable logic next to the component toggling puts everything the switch does in one place. If some of these preferences already declare a dependency in XML, nothing conflicts. In androidx, a Preference counts as enabled only when its own flag, its dependency and its parent dependency are all satisfied, so calling setEnabled(true) cannot override an unmet XML dependency. For the same reason, if "start_hrs" and "end_hrs" depend on "silent_hrs" in the XML, they probably stay greyed out while silent hours are off even after the main switch turns on. That is still correct.

I look preferences up by key on each call instead of caching them. This follows what reloadScreen already does for its switches, and its comment gives the reason. It also means a key with no matching preference on the screen is skipped instead of crashing. That matters most for "start_hrs" and "end_hrs". I only know them as keys removed by the reset, and they are probably the TimePickerPref entries, but that still has to be checked. The null check covers the case where one is missing. The return type of findPreference is Preference, or a generic subtype in newer androidx versions, and either one can be assigned to a Preference local variable.

The reset entry, mReset, is deliberately left out of the array. A user who has turned announcements off may still want to restore the defaults before turning them back on. Greying out the reset would also stop it from setting the disabled lists back to "10" and "1" through reloadScreen. I will add a sentence to the comment above the removals saying that the reset covers the same controls that are greyed out, and that it stays usable itself.

Disabling a control changes only its enabled flag. No values are written, so the saved interval, repeat count and switch states remain exactly as they were. When the switch is turned back on, the same settings come back. reloadScreen still sets summaries and checked states on disabled preferences, which androidx allows, so the greyed-out controls still show their current values. That is useful, because the user can see what will apply once announcements are back on.

Two examples show the difference. Suppose the saved "enable_time_tts" is false, "repeat_time" is "1" and "when_annouce" is "10". Today, opening the screen shows both lists with their labels, they are clickable, and the user can switch "speak_in_call" on even though nothing will announce. With the new lines, reloadScreen sets the same summaries and checked states, then reads isChecked() as false and calls setEnabled(false) on all seven keys. The lists and switches are shown greyed out and ignore taps. In the second example the user turns the main switch on. Today only the component and the widgets change. With the new lines, the listener also calls the helper with true, and all seven controls become tappable again right away, still showing "10" and "1".

The reset path also needs checking. The click removes the seven keys, commits, and calls reloadScreen. Because "enable_time_tts" is not removed, isChecked() returns the same value as before. The controls keep whatever enabled state they had, and their displayed values drop back to the defaults. The helper is called from inside the anonymous listener, and since it is a private method of the enclosing class, that call is allowed.

The ordering inside the listener is safe. setChecked(value) runs first, the helper runs next, and then the component is toggled. The listener returns true, so the preference framework also stores the new value. Enabled state does not affect persistence, so this makes no difference there. Nothing in onDisplayPreferenceDialog has to change either: a disabled preference does not handle clicks, so its dialog request should never reach this method, and enabled ones behave as they do now.

A few comments have to stay accurate. The class header says what the main switch does, so I will extend it to mention greying out the other controls. The onResume comment says reloadScreen depends on state that onStart sets up, and I will add that the enabled state is applied there as well. The reset comment gets the note about shared keys described above. The comment in reloadScreen about looking switches up each time also covers the new lookup of the main switch.

A test should check three things. First, when the screen resumes with "enable_time_tts" stored as false, each of the seven preferences reports isEnabled() false, the reset entry reports true, and the list summaries still show their labels. Second, after the switch's change listener receives true, all seven report true, and their stored values are unchanged. Third, triggering the reset while announcements are off leaves the seven controls disabled and sets the lists back to "10" and "1".

No public names change. FRAGMENT_TAG, the class name and the no-argument constructor that CallAnnouncerTimeSettings uses to create this fragment all stay as they are. No stored keys or values change, and the receiver component is still toggled exactly as it is now.

@@ -4,7 +4,8 @@
  * listeners. Each onResume, and each reset click, refills the lists and switches through
  * reloadScreen. The two lists share this class's onPreferenceChange, which turns the chosen value
  * into its display label through setSummary. The main switch turns a clock receiver component on
- * or off, and time-picker preferences open in their own dialog.
+ * or off and greys out the other time settings while it is off, and time-picker preferences open
+ * in their own dialog.
  */
 package mivovik.androidapps.calltalking.preffrags;
 
@@ -33,6 +34,20 @@
 
     public static final String FRAGMENT_TAG = "TimeSettingsFragment";
 
+    /**
+     * Keys of the controls that only matter while time announcements are on. They are greyed out
+     * whenever "enable_time_tts" is off. The reset entry is not listed, so it stays usable.
+     */
+    private static final String[] TIME_TTS_DEPENDENT_KEYS = {
+            "when_annouce",
+            "repeat_time",
+            "silent_hrs",
+            "start_hrs",
+            "end_hrs",
+            "use_profile_modes",
+            "speak_in_call"
+    };
+
     private PreferenceScreen mReset;
     private ListPreference mListWhenToAnnounce, mRepeatCount;
     /**
@@ -95,6 +110,8 @@
                 // Widgets are refreshed before the switch is set to its new state.
                 Utils.updateWidgets(mContext);
                 mSwitchPreference.setChecked(value);
+                // Greys out or brings back the other time settings to match the new state.
+                setTimeTtsDependentsEnabled(value);
                 PackageManager pm = mContext.getPackageManager();
                 // Names the receiver component by package and class. DONT_KILL_APP keeps the
                 // running app alive while it is enabled or disabled.
@@ -124,7 +141,8 @@
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
                 mConfigSettingsEditor = sp.edit();
                 // Seven keys are removed. "enable_time_tts" is not among them, so the main switch
-                // keeps its state.
+                // keeps its state. They are the same controls that are greyed out while the main
+                // switch is off; the reset entry itself stays usable either way.
                 mConfigSettingsEditor.remove("end_hrs");
                 mConfigSettingsEditor.remove("start_hrs");
                 mConfigSettingsEditor.remove("repeat_time");
@@ -145,7 +163,7 @@
     public void onResume() {
         super.onResume();
         // Runs after onStart, so mSharePref and the list fields are set by the time this is
-        // called.
+        // called. It also applies the enabled state of the controls that follow the main switch.
         reloadScreen();
     }
 
@@ -192,6 +210,25 @@
 
         SwitchPreferenceCompat mSpeakInCall=(SwitchPreferenceCompat)findPreference("speak_in_call");
         mSpeakInCall.setChecked(speak_in_call);
+
+        // The dependent controls follow the saved state of the main switch, which the reset does
+        // not touch. The switch itself knows its default when nothing has been saved yet.
+        SwitchPreferenceCompat mTimeTts=(SwitchPreferenceCompat)findPreference("enable_time_tts");
+        setTimeTtsDependentsEnabled(mTimeTts.isChecked());
+    }
+
+    /**
+     * Enables or greys out every control listed in TIME_TTS_DEPENDENT_KEYS. Only the enabled flag
+     * changes; saved values and summaries stay as they are, so turning the main switch back on
+     * brings the same settings back. A key with no preference on the screen is skipped.
+     */
+    private void setTimeTtsDependentsEnabled(boolean enabled) {
+        for (String key : TIME_TTS_DEPENDENT_KEYS) {
+            Preference dependent = findPreference(key);
+            if (dependent != null) {
+                dependent.setEnabled(enabled);
+            }
+        }
     }
 
     /**
